Saving a batch of web application changes on a virtual server handles failures badly. When one entry fails, the user gets only that entry's bare exception message. Nothing says which web application or which action failed. When several entries fail, an error page is produced once for each failure instead of one combined report. The user also cannot tell how many of the requested changes were actually saved.

Instead, a failed batch should produce a single error page. It should say how many changes were saved and list each failure with its action and original URI.

Today postExecute loops over the option array. For each index it builds a DeployBean from the original URI and runs the operation that the option string names. Any DeployException raised for an entry goes straight to returnError with de.getMessage(), and the loop sets failed to true. The loop then continues with the next entry. After the loop, the success page is sent only when failed is still false.

This works when exactly one entry fails and its message happens to be clear. It breaks down in two ways. First, the message is the bean's message and nothing more. The user does not learn whether a delete, an unregister or an enable failed, or for which URI, unless the bean puts that into its own text. Second, returnError runs once per failure inside the loop. A batch with three failures therefore makes three attempts to write an error page to the same response. At best the user sees the first, or all three run together. None of these pages says that the other entries went through.

What I want is to collect the failures and report once. A local StringBuffer gathers one sentence per failed entry, and two counters track how many recognised changes were requested and how many finished. After the loop, a non-empty buffer leads to a single returnError call. Its message starts with "saved of requested web application change(s) saved." and then lists the failures. An empty buffer leads to the same returnSuccess call with the same text as today.

I considered reusing the errorMessage field, since it is already declared as a StringBuffer and nothing in postExecute uses it. It is an instance field of a servlet, though, so concurrent requests would share it and mix their messages. A buffer local to the request avoids that. I leave the field in place because other code may rely on it.

To name the action in the failure text, I need to map the option string to a verb. A small private helper, describeOption, returns "edit", "delete", "unregister", "enable" or "disable". It uses the same case-sensitive equals checks as the if-chain, so "Enable" and "Disable" still have to be capitalised. It returns null for anything else. The chain stays as it is rather than being rebuilt around the helper, so its dispatch cannot change. I extend the comment above the chain to say that the two must accept the same strings. A second helper, appendFailure, formats one entry as "Could not <action> <uri>: <message>" and separates entries with "; ". If the action is null it falls back to "change", and if the exception carries no message it falls back to "unknown error".

The order of work inside the loop stays the same. The DeployBean is still constructed for every option, recognised or not, before the chain runs, because the constructor may do its own checking and skipping it would change behaviour. The counter saved only goes up after the chain completes without throwing and only when the option was recognised. Unrecognised options stay silently ignored and are not counted in either number. The one exception is when the constructor itself throws for such an entry. That failure is still listed, described as a "change", but it does not enter requested. This is an odd case, but I prefer listing it to hiding it.

For example, take option = ["delete", "Enable"] and orig_uri = ["/shop", "/blog"], where deleting /shop throws a DeployException with message "Permission denied". Today the user gets an error page saying only "Permission denied". The enable of /blog goes through, and no page mentions it. With the change, the user gets one error page reading "1 of 2 web application change(s) saved. Could not delete /shop: Permission denied".

Now take option = ["Disable", "unregister"] with both entries failing, with messages "A" and "B". Today returnError runs twice in a row on one response. With the change there is one call: "0 of 2 web application change(s) saved. Could not disable /x: A; Could not unregister /y: B", using whatever original URIs were posted.

Some things stay exactly as they are. A missing option array still returns "No changes to be made." before any of this runs. A fully successful batch still sends the same success text to the same referer. The loop still never stops early. The old failed flag goes away, because failures.length() carries the same information. The comment that described the success condition has to be rewritten to describe the combined error page instead, and the file's header comment, which says every failure records its own error page, needs the same correction.

A test should cover four cases. A batch where everything succeeds should produce exactly the success page. A batch with one failure in the middle should produce one error page that names the right verb and URI and has the correct saved and requested counts. A batch with several failures should produce a single page listing them in request order, separated by semicolons. A batch containing an unknown option alongside a failure should leave the unknown option out of the counts. It is also worth checking that a DeployException with a null message yields "unknown error" rather than the word null.

@@ -2,8 +2,10 @@
  * Applies a batch of changes to the web applications of one virtual server in an admin instance.
  * postExecute walks the index-aligned option, uri and orig_uri request arrays and builds a
  * DeployBean for each original URI. It then calls the edit, delete, unregister, enable or disable
- * operation that the option names. A DeployException on one entry records an error page but does
- * not stop the remaining entries, and the success page is sent only when none failed.
+ * operation that the option names. A DeployException on one entry does not stop the remaining
+ * entries; every failure is collected with its action and original URI, and one error page
+ * reports them after a count of the changes that were saved. The success page is sent only
+ * when none failed.
  */
 package com.sun.web.admin.servlets;
 
@@ -71,14 +73,23 @@
             return;
         }
 
-        boolean failed = false;
+        // Failures are gathered rather than reported one by one, so the user sees every web
+        // application that could not be changed on a single page.
+        StringBuffer failures = new StringBuffer();
+        int requested = 0;
+        int saved = 0;
         for (int i=0; i < option.length; i++) {
+            String action = describeOption(option[i]);
+            if (action != null) {
+                requested++;
+            }
             try {
                 DeployBean deployBean = new DeployBean (sRoot, instanceName, vsIndex, orig_uri[i]);
                 
                 // delete and unregister both call delete, with true and false respectively; an
                 // option matching none of these strings is ignored, and matching is
-                // case-sensitive, so Enable and Disable must be capitalized.
+                // case-sensitive, so Enable and Disable must be capitalized. describeOption
+                // must accept exactly the same strings.
                 if (option[i].equals ("edit")) {
                     deployBean.edit (uri[i]);
                 } else if (option[i].equals ("delete")) {
@@ -90,14 +101,56 @@
                 } else if (option[i].equals ("Disable")) {
                     deployBean.disable();
                 }
+                if (action != null) {
+                    saved++;
+                }
             } catch (DeployException de) {
-                returnError(de.getMessage(), referer);
-                failed = true;
+                appendFailure(failures, action, orig_uri[i], de.getMessage());
             }
         }
-        // Only reached as success when no entry threw, so a failed batch shows just the error
-        // page.
-        if (!failed)
+        // A batch with any failure shows one error page that lists every failed entry after a
+        // count of the changes that were saved; the success page appears only when none threw.
+        if (failures.length() > 0) {
+            returnError(saved + " of " + requested + " web application change(s) saved. "
+                    + failures.toString(), referer);
+        } else {
             returnSuccess ("Web Application(s) changes have been saved. ", referer);
+        }
+    }
+
+    /**
+     * Returns the verb used in failure messages for an option value, or null when the
+     * option is not one that postExecute acts on. Matching is case-sensitive, as in
+     * postExecute.
+     */
+    private String describeOption(String option) {
+        if (option.equals ("edit")) {
+            return "edit";
+        } else if (option.equals ("delete")) {
+            return "delete";
+        } else if (option.equals ("unregister")) {
+            return "unregister";
+        } else if (option.equals ("Enable")) {
+            return "enable";
+        } else if (option.equals ("Disable")) {
+            return "disable";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one failed entry to the collected failures, naming the action and the
+     * original URI of the web application.
+     */
+    private void appendFailure(StringBuffer failures, String action, String webAppUri, String message) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("Could not ");
+        failures.append(action == null ? "change" : action);
+        failures.append(' ');
+        failures.append(webAppUri);
+        failures.append(": ");
+        failures.append(message == null ? "unknown error" : message);
     }
 }
